Every balance and crystals update on the bundle category details screen searches the view tree again for the two text fields and the crystals container. It also rebuilds the Greek locale from its language tag each time. None of these change while the screen's view exists, so the work is wasted, and it runs on the main thread. Layout setup and pull-to-refresh repeat some of the same searches. Updates should only do the work that depends on the new data. The displayed texts, the crystals visibility and the screen's behaviour must stay the same, and a destroyed view must not be kept alive.

The path that matters is the observer on `getBalanceAndCrystals()`, because it runs on the main thread for every emission while the screen is active. The rest of this screen's setup runs when a view is created or when the user does something. I want the observer to do only what depends on the value it has just received.

Today it does more than that. In both branches it calls `requireView().findViewById` once for the balance field and once for the crystals field. If the arguments hold a category, it makes a third lookup for the crystals container before setting its visibility. Each lookup walks the view hierarchy from the root until it meets the id. In the branch with a response, `Locale.forLanguageTag("el")` also parses the same constant tag every time.

Take an emission whose response has balance 12.5 and crystals 40, on a screen that has a category. The present lines make three lookups and one tag parse, then show "12,50" and "40". With the new lines the same emission makes no lookup and no tag parse, and it shows the same two strings. If the next emission has a null response, the present lines again make three lookups to write "-" twice and set the visibility, while the new lines write the same values through references they already hold.

The cause is that the fragment never remembers its views, so every use starts again at the root. That also shows outside the observer. `initLayout` finds the category title twice, once for its text and once for its transition name. The category header is found there and again when its click listener is attached. The swipe layout is found in `initLayout` and again on every `onRefresh`, and `animateRecyclerView` finds the same list twice in two consecutive lines.

I therefore look these views up once per created view and keep them together in a small private class, `ContentViews`. It holds only the seven views that are used repeatedly or from the observer. The exit image is looked up once in `initLayout`, so a stored reference would gain nothing there and I leave it alone. The locale becomes a private value in the companion object, which is safe because `Locale` is immutable and the tag is a constant.

I considered simple local variables inside the observer, but they would not help, since each view is already used once per emission and the repetition is between emissions. Looking the views up in `observeViewModel` and capturing them in the lambda is worse. The observer is registered with the fragment as lifecycle owner, so it can outlive one view, and after a return from the back stack it would write to the old one. Reading the holder at each emission always gives the views of the current view.

That lifetime is the main risk in keeping references at all. A fragment on the back stack stays in memory after its view is destroyed, and a `lateinit` field would keep the whole old hierarchy reachable with it. So the stored reference is nullable, it is filled in `onViewCreated`, and it is cleared in `onDestroyView`. A recreated view gets a fresh holder before anything uses it.

I fill the holder before calling `super.onViewCreated`. The base class probably drives some of the overridden hooks, and I still have to check which ones it calls at that point. Filling the holder first means the order does not matter, because `view` is already the inflated root and the lookups need nothing else. The balance observer only receives values once the fragment is started, which comes after `onViewCreated`, so it finds a filled holder too.

Access without a view should keep failing in the way it does now. `requireView()` throws an `IllegalStateException` when there is no view, so the accessor uses `checkNotNull`, which throws the same type. A silent return would hide a lifecycle mistake that the present code reports, and hiding it is not part of this work. A swipe callback that somehow arrived after the view was destroyed would still fail with that exception.

I keep `String.format` with the "%.02f" pattern, although it interprets the pattern on each call. A reused `DecimalFormat` would be faster, but its default rounding is half-even while `Formatter` rounds half up, so some amounts ending in an exact half could display differently. In the same way, I leave the visibility assignment inside the observer. Moving it to `initLayout` would save a little, but the container would then change before the first balance value arrives, which a user could notice. The category is still read from the arguments on each emission, which is a cheap map lookup once the bundle has been unparcelled.

I read `response` into a local value, so the null check and both field reads refer to the same object and the safe calls are no longer needed. Callers are unaffected: `BundlesCategoriesContainerFragment` creates the screen through `newInstance` with a category and a deep-link model, and that function stays as it is. The saving per emission is modest and I have no measurement of it. Setting text can still trigger a layout pass, and I do not claim to change that.

A test should launch the fragment with a category, emit balance 12.5 with 40 crystals, then emit a null response, and check "12,50" and "40" followed by "-" in both fields. It should check the container's visibility for `shouldDisplayCrystals` both true and false. The most valuable case sends the fragment to the back stack, returns to it and emits again, checking that the newly created fields show the value. That case would catch both a stale holder and one that is not refilled.

@@ -51,10 +51,32 @@
      * been cleared on an earlier creation.
      */
     private var deepLinkBundlesModel: DeepLinkBundlesModel? = null
+    /**
+     * Set while the fragment has a view and cleared in onDestroyView, so a fragment on the back
+     * stack does not keep its destroyed view hierarchy in memory.
+     */
+    private var currentContentViews: ContentViews? = null
+    private val contentViews: ContentViews
+        get() = checkNotNull(currentContentViews) { "The views are only available while the fragment has a view" }
+
+    /**
+     * The views that are used repeatedly, looked up once per created view so that balance
+     * emissions do not search the view tree.
+     */
+    private class ContentViews(root: View) {
+        val swipeRefreshLayout: SwipeWithViewPagerRefreshLayout = root.findViewById(R.id.bundlesCategoriesDetailsSwipeRefreshLayout)
+        val categoryConstraintLayout: ConstraintLayout = root.findViewById(R.id.bundleCategoryConstraintLayout)
+        val categoryTitleTextView: AppCompatTextView = root.findViewById(R.id.bundleCategoryTitleTextView)
+        val balanceTextView: AppCompatTextView = root.findViewById(R.id.bundlesCategoriesDetailsBalanceTextView)
+        val crystalsTextView: AppCompatTextView = root.findViewById(R.id.bundlesCategoriesDetailsCrystalsTextView)
+        val crystalsConstraintLayout: ConstraintLayout = root.findViewById(R.id.bundlesCategoriesDetailsCrystalsConstraintLayout)
+        val recyclerView: RecyclerView = root.findViewById(R.id.bundlesCategoriesDetailsRecyclerView)
+    }
 
     companion object {
         private const val ARG_BUNDLE_CATEGORY = "arg_bundle_category"
         private const val ARG_DEEP_LINK_BUNDLES_MODEL = "arg_deep_link_bundles_model"
+        private val BALANCE_LOCALE = Locale.forLanguageTag("el")
 
         /**
          * Both values are stored as parcelables in the arguments, so they are restored with the
@@ -82,9 +104,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before super, so the views are ready for anything the base class triggers.
+        currentContentViews = ContentViews(view)
         super.onViewCreated(view, savedInstanceState)
         initLayout()
         initClickListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentContentViews = null
     }
 
     override fun initViewModel() {
@@ -108,42 +137,42 @@
         // Each emission refreshes the header. A null response shows "-" in both fields instead of
         // stale values.
         viewModel.getBalanceAndCrystals().observe(this, Observer {
-            val balanceAndCrystalsParser = it
-            if (balanceAndCrystalsParser.response != null) {
-                requireView().findViewById<AppCompatTextView>(R.id.bundlesCategoriesDetailsBalanceTextView).text =
-                        String.format(Locale.forLanguageTag("el"), "%.02f", balanceAndCrystalsParser.response?.balance)
-                requireView().findViewById<AppCompatTextView>(R.id.bundlesCategoriesDetailsCrystalsTextView).text =
-                        balanceAndCrystalsParser.response?.crystals.toString()
+            val views = contentViews
+            val response = it.response
+            if (response != null) {
+                views.balanceTextView.text = String.format(BALANCE_LOCALE, "%.02f", response.balance)
+                views.crystalsTextView.text = response.crystals.toString()
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.bundlesCategoriesDetailsBalanceTextView).text = "-"
-                requireView().findViewById<AppCompatTextView>(R.id.bundlesCategoriesDetailsCrystalsTextView).text = "-"
+                views.balanceTextView.text = "-"
+                views.crystalsTextView.text = "-"
             }
 
             // Crystals visibility is set again on every emission from the category flag in the
             // arguments; without a category it is left unchanged.
             arguments?.getParcelable<BundleCategory>(ARG_BUNDLE_CATEGORY)?.let {
                 val bundleCategory = it
-                requireView().findViewById<ConstraintLayout>(R.id.bundlesCategoriesDetailsCrystalsConstraintLayout).visibility =
+                views.crystalsConstraintLayout.visibility =
                         if (bundleCategory.shouldDisplayCrystals) View.VISIBLE else View.GONE
             }
         })
     }
 
     override fun initLayout() {
-        requireView().findViewById<SwipeWithViewPagerRefreshLayout>(R.id.bundlesCategoriesDetailsSwipeRefreshLayout).setOnRefreshListener(this)
+        val views = contentViews
+        views.swipeRefreshLayout.setOnRefreshListener(this)
 
         arguments?.getParcelable<BundleCategory>(ARG_BUNDLE_CATEGORY)?.let { bundleCategory ->
-            requireView().findViewById<AppCompatTextView>(R.id.bundleCategoryTitleTextView).text = bundleCategory.name
+            views.categoryTitleTextView.text = bundleCategory.name
 
             // The names are derived from the category id so a shared-element transition can match
             // them. For id "abc" they are "abc", "abc_parent" and "abc_icon_parent".
-            ViewCompat.setTransitionName(requireView().findViewById<AppCompatTextView>(R.id.bundleCategoryTitleTextView), bundleCategory.id)
-            ViewCompat.setTransitionName(requireView().findViewById<ConstraintLayout>(R.id.bundleCategoryConstraintLayout), "${bundleCategory.id}_parent")
+            ViewCompat.setTransitionName(views.categoryTitleTextView, bundleCategory.id)
+            ViewCompat.setTransitionName(views.categoryConstraintLayout, "${bundleCategory.id}_parent")
             ViewCompat.setTransitionName(requireView().findViewById<AppCompatImageView>(R.id.bundlesCategoriesDetailsExitImageView), "${bundleCategory.id}_icon_parent")
 
             // A category without a bundle list gets no adapter, and no deep-link sheet is opened.
             bundleCategory.bundleList?.let { bundles ->
-                val bundlesCategoriesDetailsRecyclerView = requireView().findViewById<RecyclerView>(R.id.bundlesCategoriesDetailsRecyclerView)
+                val bundlesCategoriesDetailsRecyclerView = views.recyclerView
                 // Adding only when none exist keeps the spacing from doubling if initLayout runs
                 // again on the same RecyclerView.
                 if (bundlesCategoriesDetailsRecyclerView.itemDecorationCount == 0) {
@@ -172,8 +201,9 @@
     }
 
     private fun animateRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.bundlesCategoriesDetailsRecyclerView).alpha = 0f
-        requireView().findViewById<RecyclerView>(R.id.bundlesCategoriesDetailsRecyclerView).animate().alpha(1.0f).duration = 400
+        val recyclerView = contentViews.recyclerView
+        recyclerView.alpha = 0f
+        recyclerView.animate().alpha(1.0f).duration = 400
     }
 
     private fun handle3rdLvlDeepLinkIfNeeded(bundleList: List<com.obredor.data.model.bundles.Bundle>) {
@@ -212,7 +242,7 @@
 
         // Tapping the category header closes the screen, as the exit path that pairs with the
         // shared transition.
-        requireView().findViewById<ConstraintLayout>(R.id.bundleCategoryConstraintLayout).setSafeOnClickListener {
+        contentViews.categoryConstraintLayout.setSafeOnClickListener {
             fragmentManager?.popBackStack()
         }
     }
@@ -220,7 +250,7 @@
     override fun onRefresh() {
         // The swipe spinner is stopped at once. Reload progress is then signalled through
         // showLoader, which closes this screen unless it came from a deep link.
-        requireView().findViewById<SwipeWithViewPagerRefreshLayout>(R.id.bundlesCategoriesDetailsSwipeRefreshLayout).isRefreshing = false
+        contentViews.swipeRefreshLayout.isRefreshing = false
         viewModel.loadCategoriesAndBalance()
     }
 }
